When a page of resources loads before the player service and surface are ready, playback waits for them with no end. If they never come up, the checks repeat forever and the viewer is told nothing. Two play requests in quick succession each keep their own wait, so playback can be prepared twice.

Only the latest play request should be waiting, even if its page turns out empty. A wait should give up after roughly half a minute with the existing "no playable resource" toast. The owning page also needs a way to call off a pending wait when it goes away.

The success callback, when isGoPlay is set and the page has entries, posts an anonymous Runnable to mHandler. On each run it looks at mBasePlayFragment.playerService and hasCreateSurfaceHolder. If both are ready, it goes on to preparePlay; otherwise it posts itself again 500 ms later. The comment beside that call says plainly that there is no limit on the number of retries. Polling is a reasonable way to wait for two things that become ready independently, but this version has no owner once it is started.

The root cause is that nothing keeps a reference to the Runnable. It is created inside the call to mHandler.post, so no later code can find it, replace it or remove it. Three weaknesses follow: a wait that can never end, several waits running side by side, and no means for the page to stop one. Fixing them separately would be clumsy, since they all come down to the wait being unreachable, so I want to give it a field and build the rest on that.

Take two play loads that arrive at 0 ms and 200 ms, with the service and the surface both ready at 1100 ms. Today the first wait checks at 0, 500, 1000 and 1500 ms, the second at 200, 700 and 1200 ms. The second goes ahead at 1200 ms and the first does the same at 1500 ms. Both read the current resource when they run, not when their data arrived, so they probably prepare the same item twice, the second time interrupting playback that has just begun. With a single pending wait, the first is withdrawn at 200 ms and the only preparation happens at 1200 ms.

Now take a surface that never appears. Today the checks simply go on: after ten minutes the Runnable has run about 1200 times, and the viewer has still had no message from it. It also holds the manager, and through it the fragment, for as long as the Handler's thread lives. With a ceiling of 60 checks, the first runs at once and the sixtieth comes 29.5 seconds later. If the page is still not ready at that point, the wait ends, a warning is logged and the none_play_res toast appears.

The ceiling is a judgement. A slow device may need several seconds to bind a service and create a surface, so a limit of two or three seconds would turn a slow start into a failure. Half a minute is well past what a healthy start should take, yet short enough that someone in front of a blank screen learns that nothing is coming. I count checks instead of reading a clock because the count is easy to reason about and needs no second time source. The count lives inside each Runnable, so a new request always begins with the full allowance.

There is a cost to giving up. If the page sits in the background without a surface for longer than the limit, a later return does not start playback from the old wait; it takes another load with isGoPlay set. I accept that, because a request half a minute old is a weak reason to start playing suddenly, and because any bound at all has this property. The constant sits at the top of the class, so it is simple to raise if some device proves slower.

An alternative is to drop polling and have the fragment announce when its service and surface are ready. That would be tidier in principle, but it needs new calls from the fragment's side and changes how the two classes depend on each other. The present conditions already give the right answer whenever they are asked, and the 500 ms rhythm does no harm once it is bounded. Keeping the polling contains the work in this class and leaves a ready page playing on its first check, as it does now.

Replacing the older wait belongs at the very start of the isGoPlay branch, before the page is examined. If the newer page is empty, the viewer is told there is nothing to play. Letting the previous wait survive would then contradict that message, and since the resource is looked up late, it might well hand over a null one. A load with isGoPlay false is a different matter: it asks for nothing to be played, so it leaves a pending wait untouched, and the callback continues to do nothing in that case.

For the page itself I add a public method, cancelPendingPlay, that removes the Runnable from the Handler and clears the field. It is harmless when nothing is pending and does not close the manager: a later play load opens a new wait. I prefer this to calling removeCallbacksAndMessages(null) on the Handler, because the Handler is handed in from outside and probably carries other work too. The fragment still has to call the method from its own teardown, which is a separate step; until then the ceiling alone limits how long a dead page is held.

Two ordering details matter. On the ready path the field is cleared before playback is prepared, so that if preparation leads to another load, the new wait is not wiped out by the old one finishing. And each run first compares the field with itself and returns if they differ, which covers a wait cancelled after its run has already been taken off the queue. This guard is not full locking. I expect the load callbacks, the cancel call and the Handler to share one thread, most likely the main one, and that is worth confirming.

The visible texts need no additions. Reusing none_play_res for the give-up case keeps to wording the application already has, and from the viewer's seat the result is the same: the chosen item will not play. The toast is shown from the Handler's thread, which has a looper, so showing it there is sound. The header comment also has to mention the new rules, and the remark about unlimited retries must go because it stops being true.

Tests should use a Handler whose clock can be advanced and a stand-in fragment whose two readiness values can be set. They should pin down that two quick play loads lead to one preparation, that an empty play load ends an earlier wait, that the sixtieth unready check shows the toast and queues nothing more, that becoming ready just before that check still plays, and that nothing is prepared after cancelPendingPlay. One more should check that a load following a cancel or a give-up plays normally.

@@ -2,7 +2,9 @@
  * Loads pages through the base manager and, when a load succeeds with isGoPlay set, starts
  * playback of the selected resource once the fragment is ready. It polls on the given Handler
  * every 500 ms until the fragment's player service exists and its surface holder is created, then
- * calls preparePlay. An empty result or a failed request shows a toast.
+ * calls preparePlay. At most one such wait is pending: a newer play request replaces it,
+ * cancelPendingPlay calls it off, and it gives up with a toast after a fixed number of checks.
+ * An empty result or a failed request shows a toast as well.
  */
 package com.brivetor.common.service.play;
 
@@ -22,6 +24,17 @@
  */
 public class DefaultPlayListManager extends AbsPlayListManager {
 
+    /**
+     * Pause between two checks of whether the fragment is ready to play.
+     */
+    private static final long READY_CHECK_INTERVAL_MS = 500;
+
+    /**
+     * Checks made before a wait is given up. The first one runs at once, so 60 checks cover a
+     * little under 30 seconds.
+     */
+    private static final int MAX_READY_CHECKS = 60;
+
 
     /**
      * Used to post the readiness check and each later retry.
@@ -29,6 +42,11 @@
     private Handler mHandler;
 
     private BasePlayFragment mBasePlayFragment;
+
+    /**
+     * The wait for the fragment to become ready, or null when no playback is pending.
+     */
+    private Runnable mPendingPlay;
 
     /**
      * @param context context
@@ -53,12 +71,29 @@
 
     }
 
+    /**
+     * Calls off playback that is still waiting for the player service and the surface holder, for
+     * example when the page goes away. Does nothing when no wait is pending; a later load with
+     * isGoPlay set starts a new one.
+     */
+    public void cancelPendingPlay() {
+
+        if (mPendingPlay != null) {
+            mHandler.removeCallbacks(mPendingPlay);
+            mPendingPlay = null;
+        }
+    }
+
     @Override
     public void getDataSuccessAfter(boolean isGoPlay, PageBean<ResVo> bean) {
 
         Log.i(TAG, "getDataSuccessAfter: 播控页请求数据回调成功");
 
         if (isGoPlay) {
+
+            // The newest play request replaces one that is still waiting, even if its page is
+            // empty.
+            cancelPendingPlay();
 
             // An empty page shows a toast and nothing plays; when isGoPlay is false this callback
             // does nothing.
@@ -70,14 +105,27 @@
                 Log.i(TAG, "getDataSuccessAfter: ");
 
                 // 等待播放服务和SurfaceHolder就绪后再播放
-                mHandler.post(new Runnable() {
+                mPendingPlay = new Runnable() {
+
+                    // Counted per wait, so each request starts with the full allowance.
+                    private int mChecks = 0;
+
                     @Override
                     public void run() {
+
+                        // Called off or replaced after this run had already left the queue.
+                        if (mPendingPlay != this) {
+                            return;
+                        }
 
 
                         // Both conditions are read again on each run, so playback waits for
                         // whichever becomes ready last.
                         if (null != mBasePlayFragment.playerService && mBasePlayFragment.hasCreateSurfaceHolder) {
+
+                            // Cleared before playback starts, so that a load begun from there can
+                            // open a new wait.
+                            mPendingPlay = null;
 
                             Log.i(TAG, "run: 在子线程里准备好播放之前的操作");
 
@@ -91,12 +139,22 @@
                                     "mBasePlayFragment.hasCreateSurfaceHolder = " + mBasePlayFragment.hasCreateSurfaceHolder);
 
 
-                            // Posts the same runnable again, with no limit on the number of
-                            // retries.
-                            mHandler.postDelayed(this, 500);
+                            mChecks++;
+
+                            if (mChecks < MAX_READY_CHECKS) {
+                                mHandler.postDelayed(this, READY_CHECK_INTERVAL_MS);
+                            } else {
+
+                                Log.w(TAG, "run: 等待播放服务和SurfaceHolder超时，放弃播放");
+
+                                mPendingPlay = null;
+                                ToastUtil.show(AppCommon.getAppContext(), R.string.none_play_res);
+                            }
                         }
                     }
-                });
+                };
+
+                mHandler.post(mPendingPlay);
 
 
             }
